Unused exchange codes can only be copied today, both from the list and from the popup that appears after creating a new code. To pass a code to someone, the user has to copy it, switch to a messaging app and paste it there. Users want to hand an unused code straight to the system share sheet from the places where codes already appear. It should work from a list row and from the new-code popup. Copying must keep working exactly as it does now. Used-code mode should stay unchanged.

In unused mode, setupAdapter builds a CodeInfoAdapter and attaches one listener to it, an item-child-click listener. Whatever child view is tapped, that listener calls copyToClipboard with the row's exchange code. copyToClipboard puts the code on the clipboard as plain text and shows a "复制成功" toast. The popup built in onCodeCreated also offers only a cancel button and a copy button. Nothing else happens to a code. No long-click listener is set anywhere, so a long press on a row or on the popup's code text does nothing.

The need comes from what this screen is for. Unused codes exist to be given away. The empty-state text set in onListLoaded says as much, "暂无信息，快去邀请吧". Sending one today takes a copy, an app switch and a paste. Android already provides a plain-text share sheet through Intent.ACTION_SEND, and this activity can start it directly.

I could add a share button to each row or a third button to the popup. Both would need changes to the code_convert_item1 and code_convert_dialog layouts, and this change should stay inside the activity. I could also make the existing copy action share instead, but that would remove a behaviour users rely on. A long press needs no new resources and leaves every tap exactly as it is. It attaches naturally to both places. BaseQuickAdapter, which the adapters already extend, offers setOnItemLongClickListener beside the click listeners the file already uses. For the popup, a plain View.OnLongClickListener on codeTv is enough.

I plan one private helper, shareCode, placed next to copyToClipboard, so the list and the popup share the same intent-building code. It builds an ACTION_SEND intent with type "text/plain" and the code as EXTRA_TEXT. It wraps the intent in Intent.createChooser titled "分享兑换码", so the user picks the target each time rather than a remembered default. startActivity is available because the activity already calls getIntent, finish and getSystemService on itself. The one new import is android.content.Intent.

On an edge case, a row's exchange code may be null or empty. copyToClipboard would copy that and still toast "复制成功". For sharing, an empty message would be pointless, so shareCode checks TextUtils.isEmpty first. If the code is empty, it shows a toast through ToastUtils.show, the same call onCodeCreated uses for its failure message, and returns. In the list listener, adapter.getItem(position) could return null for a stale position. In that case the listener returns false so the event is not consumed. Otherwise it shares and returns true, which keeps the long press from also counting as a click.

The popup long press should behave like its buttons, which each dismiss the popup and call refreshLayout.autoRefresh. The new listener does the same: it dismisses the popup, shares the code and triggers the refresh. After sharing, the list reloads from page 0 just as it does after cancel or copy. The existing comment about the two buttons stays true. I add a separate comment explaining the long press.

Used mode is not touched. The long-click listener goes only on codeAdapter, inside the else branch of setupAdapter. userAdapter keeps its item click, which opens the VIP detail page, and its call and SMS child clicks. The lines that use this activity elsewhere only bind views and open it from the team screen. None of them depends on anything this change alters. No public name changes.

Two examples show the difference. With unused mode on and a row whose exchange code is "AB12CD", a long press today does nothing. With the change, it opens the chooser with "AB12CD" as the shared text, and tapping the copy view still copies "AB12CD" and toasts "复制成功". If a freshly created code arrives in onCodeCreated, a long press on the popup's number text today does nothing. Afterwards it closes the popup, opens the chooser with that code and starts an auto refresh. A row whose code is null shows the "兑换码为空,无法分享" toast and no chooser.

Two comments need updating. The header comment describes unused mode's interactions, so it should also mention the long press. The CodeInfoAdapter javadoc, "Row for unused codes: the code text and a copy button", should also say that a long press on the row shares the code. The comment on the child-click listener, which says CodeInfoAdapter registers only tv_copy_code, remains accurate.

A test, probably Robolectric-based like the existing team test that opens this activity, should cover the list case. It launches the activity with the "id" extra set to true, loads one item, long-presses the row and checks that the next started intent is a chooser. The wrapped intent should be ACTION_SEND with "text/plain" and EXTRA_TEXT equal to the item's code. A second case uses a null code and expects no activity to start. A third checks that in used mode a long press starts nothing and the item click still navigates.

@@ -5,6 +5,8 @@
  * and load-more events ask ConvertRecordPresenter for a page, and results come back through
  * onListLoaded or showError. The shared pageIndex field tracks the next page to request. In unused
  * mode a title-bar button asks the presenter for a new code, which onCodeCreated shows in a popup.
+ * A long press on an unused code, in the list or in that popup, opens the system share sheet for
+ * it.
  */
 package com.teltator.home.mvp.code_convert;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -90,6 +93,19 @@
         AppUtils.toastOnUiThread("复制成功");
     }
 
+    private void shareCode(String code) {
+        // Hands the code to the system share sheet as plain text so it can be sent through any
+        // installed app; an empty code only gets a toast and opens nothing.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("兑换码为空,无法分享");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, "分享兑换码"));
+    }
+
     private void setupAdapter() {
         // The mode must already have been read by initTitleBar, which initView calls first;
         // otherwise the default false would build the used-code adapter.
@@ -143,6 +159,18 @@
                     copyToClipboard(item.getExchangeCode());
                 }
             });
+            // A long press on a row shares that row's exchange code; taps keep copying it.
+            codeAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    ConvertCodeListItemBean item = (ConvertCodeListItemBean) adapter.getItem(position);
+                    if (item == null) {
+                        return false;
+                    }
+                    shareCode(item.getExchangeCode());
+                    return true;
+                }
+            });
         }
 
 
@@ -192,6 +220,17 @@
             FadingPopupWindow popup = dialog.createPopup(this, R.layout.code_convert_dialog);
             TextView codeTv = popup.getContentView().findViewById(R.id.id_NumberTv);
             codeTv.setText(createCodeBean.getExchangeCode());
+            // A long press on the code text shares it, then closes the popup and reloads the list
+            // like the buttons do.
+            codeTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    popup.dismiss();
+                    shareCode(createCodeBean.getExchangeCode());
+                    refreshLayout.autoRefresh();
+                    return true;
+                }
+            });
             Button cancelBtn = popup.getContentView().findViewById(R.id.id_tv_click_1);
             Button okBtn = popup.getContentView().findViewById(R.id.id_tv_click_2);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -333,7 +372,8 @@
     }
 
     /**
-     * Row for unused codes: the code text and a copy button.
+     * Row for unused codes: the code text and a copy button; a long press on the row shares the
+     * code.
      */
     public class CodeInfoAdapter extends BaseQuickAdapter<ConvertCodeListItemBean, BaseViewHolder> {
 
